The swipe-in feature needs to read contacts, but the controller starts the contact sync service from the preference alone. If a user turns the feature on, or the app initialises with it already on, before contacts access has been granted, the service is started with nothing it is allowed to read.

The service should run from this controller only when the feature is on and contacts may be read. Without access it should be held stopped, with a log line saying so, and it should start once access is granted. Users who already granted access should notice no difference.

The controller makes its decision in two places. The preference listener reacts to the feature key by calling startService or stopService, and init calls startService whenever isSwipeEnabled returns true. Both consult only the stored preference. Neither asks whether the app may read contacts, although the service being started is a contact sync service and there is a separate entry point, onContactsPermissionGranted, whose comment says it is called once contacts may be read.

That entry point shows the gap. It is documented as the same as init, so it implies that permission matters, yet init behaves identically before and after the grant. The preference and the permission are independent: a user can switch the feature on and decline the contacts prompt, or revoke access later in system settings while the preference stays true. In each case the present lines still ask for a start. What ContactSyncService does without access still has to be checked, but at best it probably idles, and at worst it fails on its first contacts query.

I want one answer to the question of what the service should be doing, used by both places. There are three outcomes, not two: the feature is off, the feature is on but contacts are out of reach, or both conditions hold. A small private enum, SyncState, names them, and syncState works the value out from the preference and the permission. A plain boolean combining the two would be shorter, but it would make the listener log "Swipe-in action disabled" for a user who has just enabled the feature, which is misleading to anyone reading the log.

Another option is to put the permission check inside startService. I prefer not to, because that function is public and its name promises a plain start; a silent refusal there would also leave the listener logging "Swipe-in action enabled" when nothing had started. Remembering a pending flag and clearing it in onContactsPermissionGranted is another route, but a flag can drift from the real permission, which the user may grant in system settings without passing through that call. Asking the platform each time cannot go stale.

For the check itself I use Context.checkPermission with the app's own pid and uid. It belongs to the platform and exists on every API level, whereas checkSelfPermission on Context needs API 23, and I would have to confirm the minimum SDK before relying on it. The permission asked for is READ_CONTACTS, which matches the wording of the existing entry point. The manifest still has to be checked to confirm that it declares this one.

Take the preference switched to true while READ_CONTACTS is denied. Under the present lines isFeatureEnabled gives true, startService runs and the log reads "Swipe-in action enabled". Under the new lines syncState gives WAITING_FOR_CONTACTS, so holdService calls stopService and logs "Swipe-in action waiting for contacts permission". If access is then granted and onContactsPermissionGranted is called, init works out READY and starts the service. With the permission already granted, the same switch gives READY, the same start and the same "Swipe-in action enabled" text as today.

Calling stopService in the waiting state, instead of merely skipping the start, is deliberate. Revoking a permission normally ends the process, but the system may bring a service back afterwards, depending on how that service asks to be restarted. The next init then puts it right. Stopping a service that is not running does no harm. By contrast, init with the feature disabled does nothing today, and I keep that as an explicit Unit branch so the disabled path does not change.

The order inside syncState matters a little. The preference comes first, so a user with the feature off never reaches the permission check and never sees the waiting message. Switching the preference off therefore still stops the service and logs "Swipe-in action disabled", whatever the permission says.

Callers need no changes. ContactsFragment calls init and ShortcutsActivity calls onContactsPermissionGranted, both with the application context, and both signatures stay as they are. Because the decision sits outside the initialized guard, every call evaluates it again, so a permission granted elsewhere is picked up the next time init runs. Until then the service stays held, since the controller gets no notification of a grant on its own. The comments on the class, on init and on the permission entry point have to describe the new condition too.

Tests should cover the combinations of preference and permission through both init and the listener: enabled with access starts, enabled without access stops and does not start, disabled does nothing in init and stops in the listener. The most valuable case is the sequence of enabling without access, granting it, then calling onContactsPermissionGranted and expecting exactly one start. Since this is an object whose initialized flag outlives a single test, the cases need isolation, or they will share the first context that was passed in.

@@ -1,8 +1,11 @@
 package app.contacts
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.preference.PreferenceManager
 import app.util.AppConfig
 import app.util.Logger
@@ -11,6 +14,9 @@
 /**
  * Service controller that starts and stops the
  * shortcut service upon user settings preference.
+ *
+ * The service needs to read contacts, so while the feature is enabled
+ * without the contacts permission the service is held stopped.
  */
 object SwipeInController  {
     /**
@@ -29,6 +35,42 @@
     private fun isSwipeEnabled(): Boolean = shortcut.AppUtils.isFeatureEnabled(mContext)
 
     /**
+     * What the service should be doing, given the preference and the contacts permission.
+     */
+    private enum class SyncState {
+        DISABLED,
+        WAITING_FOR_CONTACTS,
+        READY
+    }
+
+    /**
+     * Checks if the user currently lets the app read contacts.
+     */
+    private fun canReadContacts(): Boolean =
+        mContext.checkPermission(
+            Manifest.permission.READ_CONTACTS,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Works out the state anew each time, as both the preference and the permission may change.
+     */
+    private fun syncState(): SyncState = when {
+        !isSwipeEnabled() -> SyncState.DISABLED
+        !canReadContacts() -> SyncState.WAITING_FOR_CONTACTS
+        else -> SyncState.READY
+    }
+
+    /**
+     * Keeps the service stopped until contacts may be read.
+     */
+    private fun holdService() {
+        stopService()
+        Logger.log(TAG,"Swipe-in action waiting for contacts permission")
+    }
+
+    /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly.
      */
     private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
@@ -37,19 +79,23 @@
 
     private fun onPreferenceChanged(prefs: SharedPreferences?, key: String?) {
         if (key == shortcut.AppUtils.getFeatureKeyName()) {
-            if (shortcut.AppUtils.isFeatureEnabled(mContext)) {
-                startService()
-                Logger.log(TAG,"Swipe-in action enabled")
-            } else {
-                stopService()
-                Logger.log(TAG,"Swipe-in action disabled")
+            when (syncState()) {
+                SyncState.READY -> {
+                    startService()
+                    Logger.log(TAG,"Swipe-in action enabled")
+                }
+                SyncState.WAITING_FOR_CONTACTS -> holdService()
+                SyncState.DISABLED -> {
+                    stopService()
+                    Logger.log(TAG,"Swipe-in action disabled")
+                }
             }
         }
     }
 
     /**
      * Initializes the service listener and starts the contact sync
-     * service if the feature is enabled.
+     * service if the feature is enabled and contacts may be read.
      */
     fun init(context: Context) {
         // mContext must be set here before startService or stopService is called, otherwise the
@@ -61,15 +107,18 @@
             initialized = true
         }
 
-        // Runs on every init call. Starting an already running service only delivers another start
-        // request.
-        if (isSwipeEnabled()) {
-            startService()
+        // Runs on every init call, so a permission granted since the last call is picked up here.
+        // Starting an already running service only delivers another start request.
+        when (syncState()) {
+            SyncState.READY -> startService()
+            SyncState.WAITING_FOR_CONTACTS -> holdService()
+            SyncState.DISABLED -> Unit
         }
     }
 
     /**
-     * Called once contacts may be read: the same as [init].
+     * Called once contacts may be read: the same as [init], which then starts a service
+     * that was held back for lack of the permission.
      */
     fun onContactsPermissionGranted(context: Context) = init(context)
 
